The level-end tests wait for the stage transition or the game over in bounded frame loops, and those loops give up silently. If the flag never comes, the failure shows up later as an unrelated-looking assertion, such as a missing slide sound. The tests also leave important outcomes unchecked. Winning the level should not end the game or submit a score. A lost game should stay on level 1 until the touch. The new game should start on level 1, finish its slide-in and submit no second score. The waits should fail clearly, and these outcomes should be pinned down.

Both tests in this class drive the game up to an event and then wait for it. The first waits for `_m_bStageTransitionInProgress` and the second for `_m_bGameOver`. Each uses a loop of the form `for (int i = 0; i < 90 && !flag(...); i++) host.frame();`, with 120 instead of 90 in the second. The loop stops when the flag turns true or when the bound runs out, and it does not say which. In the first test nothing checks the flag right after the loop. If the ball never reaches the exit within 90 frames, the next line to fail is `assertTrue(played.toString(), played.contains("slide_sound"))`, and a reader would first suspect the sound system. The second test does follow its loop with `assertTrue(flag(scene(host), "_m_bGameOver"))`, but without a message. So the two waits behave differently, and neither reports the frame limit it gave up at.

I want one way of waiting that fails at the wait itself. A small private helper in the test class can run frames until a named scene flag is set or a limit is reached, and then assert the flag with a message that gives the flag name and the limit. For the first test, a timeout would then read "_m_bStageTransitionInProgress not set after 90 frames" instead of a list of sounds. For the second it would read "_m_bGameOver not set after 120 frames". The limits stay at 90 and 120, and the conditions are the same as today. The only new behaviour is that the helper fails when the loop ends without the flag.

Another option is to keep the inline loops and put an assertion after each one. That would copy the condition and the flag name twice per test, and the next test added here would likely copy the pattern again. The helper is short and private to this class, and `MainActivityPlayTest` already gives `flag`, `scene` and `host.frame()` in the form the helper needs. I name its parameter something other than `flag` so that it does not sit beside the statically imported method of the same name.

The second weakness is that each test checks the path it expects but not the path it must avoid. In the first test, the ball goes through the last exit with no unlock balls left. Nothing asserts that the game is not over at the moment the transition starts, or still not over once it has finished. Nothing asserts that the level number stays at 2 and the level stays a `Level_DangerZone` through the 70 settling frames. The test clears `Airpush.CALLS` but not `HeyzapLib.CALLS`. The second test shows that a score goes to the leaderboard when the game ends, and winning a level should probably not do that, so a level win should leave `HeyzapLib.CALLS` empty. Clearing it next to `Airpush.CALLS` before the throw, and asserting it is empty at the end, pins this down.

In the second test, the moment of game over has no checks around the level. When the game ends, the scene should still be on level 1, `level(host)` should still be the same object as `first`, and no stage transition should be running. That separates "lost the last ball" from "slid into something". I avoid asserting that no slide sound has played yet, because the start of a new game may well play one, and `soundsPlayed` probably covers the whole run.

After the touch that starts a new game, the test asserts `level(host) != first && level(host) instanceof Level_WoodenBox` in one `assertTrue`. When that fails, it cannot say which half was wrong. I split it into two assertions and add that the scene's `_m_nLevel` is 1 again. The slide sound suggests the new level comes in through the same stage transition as a level change, so I also assert the transition is in progress right after the touch. After the 70 frames, the same end state as in the first test should hold: no transition, no game over, `_m_previousLevel` null and phase 0 on the new level. Finally, `HeyzapLib.CALLS` should still hold the single `submitScore(0, 0 on level 1, WCt)` entry, meaning the new game submits nothing more.

Here is a concrete case. Suppose a regression stops the last ball from registering at the exit. Today the first test runs its 90 frames, finds no slide sound and fails with a message listing the sounds played. With the change it fails at the wait with "_m_bStageTransitionInProgress not set after 90 frames". Now suppose a regression makes the new game start on level 2 while still building a `Level_WoodenBox`. Today the second test passes, because `_m_nLevel` is never checked after the touch. With the change, the `assertEquals(1, ...)` fails.

Some edge cases need thought. The helper reads the flag once more after the loop. That costs no extra frame, so the frame count at which later assertions run is the same as today. In the second test, `host.frame()` after the wait still runs exactly once before the game-over panel check, so `_m_nPrevType` is read at the same point. The static `CALLS` lists are shared across tests, which is why each test clears what it later asserts on. The first test now also clears `HeyzapLib.CALLS`, so an order in which the second test runs first cannot leak a submitted score into it.

No existing check is dropped or loosened. The compound assertion becomes two stricter ones, and everything else is added around the current lines. The class comment still describes the two scenarios correctly, so it stays as it is. Nothing outside this test class changes: `newGame`, `throwBall`, `touch`, `level`, `set`, `number` and `field` are used exactly as they are used today.

@@ -48,9 +48,10 @@
 			set(first, "_m_nUnlockBalls", 1);
 		});
 		Airpush.CALLS.clear();
+		HeyzapLib.CALLS.clear();
 		throwBall(host, DRAG_TO_EXIT);
-		for (int i = 0; i < 90 && !flag(scene(host), "_m_bStageTransitionInProgress"); i++)
-			host.frame();
+		framesUntil(host, "_m_bStageTransitionInProgress", 90);
+		assertFalse(flag(scene(host), "_m_bGameOver"));
 		List<String> played = soundsPlayed(host);
 		assertTrue(played.toString(), played.contains("slide_sound"));
 		assertEquals(2, number(scene(host), "_m_nLevel"));
@@ -58,10 +59,15 @@
 		assertTrue(field(scene(host), "_m_previousLevel") == first);
 		host.frames(70);
 		assertFalse(flag(scene(host), "_m_bStageTransitionInProgress"));
+		assertFalse(flag(scene(host), "_m_bGameOver"));
+		assertEquals(2, number(scene(host), "_m_nLevel"));
+		assertTrue(level(host) instanceof Level_DangerZone);
 		assertNull(field(scene(host), "_m_previousLevel"));
 		assertEquals(0, number(level(host), "_m_nPhase"));
 		// The interstitial ad comes only with a new game.
 		assertFalse(Airpush.CALLS.contains("startSmartWallAd()"));
+		// Nor is a score submitted for a level that is won.
+		assertTrue(HeyzapLib.CALLS.toString(), HeyzapLib.CALLS.isEmpty());
 	}
 
 	@Test
@@ -75,9 +81,11 @@
 		});
 		HeyzapLib.CALLS.clear();
 		throwBall(host, DRAG_TO_HOLE_3);
-		for (int i = 0; i < 120 && !flag(scene(host), "_m_bGameOver"); i++)
-			host.frame();
-		assertTrue(flag(scene(host), "_m_bGameOver"));
+		framesUntil(host, "_m_bGameOver", 120);
+		// The game ends on level 1 without sliding in another one.
+		assertEquals(1, number(scene(host), "_m_nLevel"));
+		assertTrue(level(host) == first);
+		assertFalse(flag(scene(host), "_m_bStageTransitionInProgress"));
 		host.frame();
 		// The game-over panel is drawn, the score goes to the leaderboard.
 		assertEquals(0, number(field(scene(host), "_m_game_info_text"), "_m_nPrevType"));
@@ -88,9 +96,25 @@
 		touch(host, down, down + 16, MotionEvent.ACTION_UP, 400, 240);
 		assertFalse(flag(scene(host), "_m_bGameOver"));
 		assertTrue(soundsPlayed(host).contains("slide_sound"));
-		assertTrue(level(host) != first && level(host) instanceof Level_WoodenBox);
+		assertTrue(level(host) != first);
+		assertTrue(level(host) instanceof Level_WoodenBox);
+		assertEquals(1, number(scene(host), "_m_nLevel"));
+		assertTrue(flag(scene(host), "_m_bStageTransitionInProgress"));
 		assertEquals(10, number(level(host), "_m_nRegularBalls"));
 		host.frames(70);
 		assertEquals(List.of("startSmartWallAd()"), Airpush.CALLS);
+		assertFalse(flag(scene(host), "_m_bStageTransitionInProgress"));
+		assertFalse(flag(scene(host), "_m_bGameOver"));
+		assertNull(field(scene(host), "_m_previousLevel"));
+		assertEquals(0, number(level(host), "_m_nPhase"));
+		// The lost game's score is submitted once, not again with the new game.
+		assertEquals(List.of("submitScore(0, 0 on level 1, WCt)"), HeyzapLib.CALLS);
+	}
+
+	/** Runs frames until the scene flag is set, failing if it is not set within the limit. */
+	private static void framesUntil(GameHost host, String name, int limit) {
+		for (int i = 0; i < limit && !flag(scene(host), name); i++)
+			host.frame();
+		assertTrue(name + " not set after " + limit + " frames", flag(scene(host), name));
 	}
 }
